Flags passed to the tracking manager are lost whenever they cannot be delivered at that moment. A flag set while the user has tracking turned off reaches no service, and nothing sends it once tracking is switched back on. The services then keep stale or missing user attributes until the app happens to set each flag again. A tracking service added after flags were set misses them in the same way. The manager should remember the latest value of every flag. It should hand those values to the services again when tracking is re-enabled, and to any service added later, still only where the config lists the flag.

Today setFlag is fire-and-forget. It loops over getActiveServices(), looks the key up in each service's section of the config, and calls setAttribute where the key is listed. getActiveServices() returns an empty list while isTrackingEnabled() is false, so a flag set during an opt-out goes nowhere. Nothing records that the call happened.

onChanged reacts to the tracking preference only by telling every service onTrackingPreferenceChanged(trackingEnabled). When the user turns tracking back on, the services learn that they may send data again, but they know nothing about the flags that changed meanwhile. Flags such as HAS_BOOKMARKS describe the user's current state, not a one-off occurrence. Losing them is worse than losing a single event, because the attribute stays wrong for as long as the app does not set the flag again. addTrackingService has the same hole. It runs init and appends the service, so a service added after setFlag calls starts with no attributes at all. Tests already add a service after construction in this way.

The fix that follows from the file's own job is for the manager to keep the latest value per flag key. I plan a map from key to Boolean, filled by every setFlag call whether or not tracking is on. Every later setFlag for a key overwrites the earlier one, so only the final state survives. That is what the attribute should show. I want a LinkedHashMap so that replay happens in the order keys were first set, which keeps the calls to setAttribute deterministic and easy to assert in a test. LinkedHashMap needs a new import next to the other java.util ones.

Events are a different matter and I leave them alone. A TrackActionEvent or TrackViewEvent that happens while tracking is off must not be sent later. That is exactly what the opt-out means. Flags are state, so replaying the current state after the user opts back in sends nothing the user has not agreed to at that point.

To avoid duplicating the lookup logic, I move the body of setFlag's loop into a private helper that takes a service, a key and a value. It runs getEventConfig, reads the optional "name" parameter and calls setAttribute, exactly as the loop does now. The existing comment with the pinpoint FLAG_A example and the note that a numeric name becomes Gson's text such as "1.0" move with it, because they describe that helper's behaviour unchanged. A second helper walks the remembered flags and applies each one to a given service. setFlag then records the value and calls the single-flag helper for each active service. onChanged and addTrackingService both use the walk.

Both replay paths must still respect the opt-out and the config. In onChanged, I replay only when trackingEnabled is true, and only after the loop that calls onTrackingPreferenceChanged. A service that pauses itself while disabled has then already been told it may send again before it receives attributes. When tracking is turned off, nothing is replayed and the remembered values stay put. In addTrackingService, I guard the replay with isTrackingEnabled() as well. I also check that the map is not empty first. That way the constructor's own calls, which happen before any flag exists, do not even read the preference or touch the config file. The flags map is a field initialiser, so it exists before the constructor body runs and calls addTrackingService.

Because the walk goes through getEventConfig, a remembered flag whose key is not listed in a service's section is skipped for that service, just as it is skipped today. Replay never sends anything that a live setFlag with the same key and value would not send. Each lookup goes through loadConfig. With an unchanged file, that costs one lastModified check per flag, which is negligible for the handful of flags an app keeps.

Here is a concrete case. Suppose the config reads {"pinpoint": {"HAS_BOOKMARKS": {"name": "hasBookmarks"}}}, tracking is off, and the app calls setFlag("HAS_BOOKMARKS", true). Today the loop sees an empty list and nothing happens. When the preference later changes to true, onChanged calls onTrackingPreferenceChanged(true) on the pinpoint service and stops there, so the attribute is never set. With the new lines, the value true is stored under HAS_BOOKMARKS. onChanged then calls onTrackingPreferenceChanged(true), walks the flags, and calls setAttribute("HAS_BOOKMARKS", "hasBookmarks", true) on the service whose config key is pinpoint.

A second case shows the overwrite. Tracking is off, and the app calls setFlag("HAS_BOOKMARKS", true) and then setFlag("HAS_BOOKMARKS", false). The map holds one entry with false. On re-enabling, the service receives exactly one call, setAttribute("HAS_BOOKMARKS", "hasBookmarks", false). There is no true that flickers before it. If tracking is on throughout, each setFlag still reaches the service immediately, as today. The only difference is that the value is also remembered.

Re-enabling while flags are already in place sends the current values again, even to services that received them before the opt-out. I accept that. Setting an attribute to the value it already has should be harmless, and the manager cannot know whether a service dropped its attributes while disabled. I do not track the previous enabled state to suppress this either. onChanged fires on a change of the key, which should mean the value actually flipped.

One case I deliberately leave as it is: if tracking.json is replaced and a remembered flag's key becomes newly listed, nothing pushes it to the service at that moment. It will go out at the next setFlag for that key, the next opt-in, or when a service is added. Wiring replay into loadConfig would mean calling services from inside a lookup that itself runs inside the service loops, which is tangled and not what this change is about.

The comments have to follow the code. The file's opening comment says that setFlag, like track, simply goes through getActiveServices. I extend it to say that flags are remembered and their latest values reach services again on re-enabling and when a service is added. The class javadoc gains a sentence that flags set during an opt-out are kept and passed on once tracking is on again. The setFlag javadoc states that the value is remembered even while tracking is off. The comment in addTrackingService about init preceding the list append stays true, because the replay runs after both.

A test should pin down four behaviours. First, setFlag with tracking off calls nothing on the service. After the preference changes to true and onChanged fires with the tracking key, setAttribute arrives with the configured name and the latest value. Second, two setFlag calls on the same key while off produce a single replayed call with the second value. Third, a service added via addTrackingService after setFlag, with tracking on, receives the flag, while an unlisted key is not replayed. Fourth, turning tracking off fires onTrackingPreferenceChanged(false) and no setAttribute at all.

@@ -4,7 +4,9 @@
  * preference reaches every service. Each track or setFlag call first asks getActiveServices, which
  * yields no services while tracking is off. It then looks the event name up in that service's
  * section of the config, and only a match builds an EventConfig and reaches the service. Links and
- * install referrers go to every active service without a lookup.
+ * install referrers go to every active service without a lookup. Flags are also remembered, so the
+ * latest value of each reaches the services again when tracking is turned back on, and reaches a
+ * service that is added later.
  */
 package com.raltalor.purple.android.app.purple.tracking;
 
@@ -40,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,7 +54,7 @@
  * The app's tracking services: Google Analytics when a tracking id is configured, Pinpoint when
  * the app has an awsconfiguration. An event reaches a service only when the service's section of
  * tracking.json (from the app resources) names it, and nothing is passed on while the user has
- * turned tracking off.
+ * turned tracking off. Flags set meanwhile are kept and passed on once tracking is on again.
  */
 public class PurpleTrackingManager implements TrackingManager, SettingsStore.ChangeListener {
 
@@ -73,6 +76,13 @@
     private final SettingsStore settings;
 
     private final List<BaseTrackingService> services = new ArrayList<>();
+
+    /**
+     * The latest value of every flag passed to setFlag, in the order the keys were first set. A
+     * flag set while tracking is off reaches no service at that moment; keeping it lets onChanged
+     * and addTrackingService bring the services up to date later.
+     */
+    private final Map<String, Boolean> flags = new LinkedHashMap<>();
 
     private Map<String, Map<String, Map<String, Object>>> config = Collections.emptyMap();
 
@@ -106,6 +116,11 @@
         // been initialised.
         service.init();
         services.add(service);
+        // A service added after flags were set would otherwise miss them until each is set again.
+        // The constructor adds its services before any flag exists, so nothing happens there.
+        if (!flags.isEmpty() && isTrackingEnabled()) {
+            applyFlags(service);
+        }
     }
 
     /**
@@ -125,6 +140,13 @@
             for (BaseTrackingService service : services) {
                 service.onTrackingPreferenceChanged(trackingEnabled);
             }
+            // Flags set while tracking was off were recorded but reached no service. The services
+            // receive them now, after they have been told that tracking is on again.
+            if (trackingEnabled) {
+                for (BaseTrackingService service : services) {
+                    applyFlags(service);
+                }
+            }
         }
     }
 
@@ -162,20 +184,15 @@
     }
 
     /**
-     * A flag is set as an attribute named by the config's "name", or else by its key.
+     * A flag is set as an attribute named by the config's "name", or else by its key. The value is
+     * remembered even while tracking is off, and the latest value of each flag is passed on again
+     * when tracking is turned back on or a service is added.
      */
     @Override
     public void setFlag(String key, boolean value) {
-        for (BaseTrackingService service : getActiveServices()) {
-            // The flag key must be listed like an event. With {"pinpoint": {"FLAG_A": {"name":
-            // "flagA"}}}, setFlag("FLAG_A", true) calls setAttribute("FLAG_A", "flagA", true) on
-            // the service whose config key is pinpoint. A numeric name becomes Gson's text for it,
-            // such as "1.0".
-            EventConfig eventConfig = getEventConfig(service, key);
-            if (eventConfig != null) {
-                Object name = eventConfig.getParameters().get("name");
-                service.setAttribute(key, name != null ? name.toString() : key, value);
-            }
+        flags.put(key, value);
+        for (BaseTrackingService service : getActiveServices()) {
+            applyFlag(service, key, value);
         }
     }
 
@@ -196,6 +213,27 @@
     private List<BaseTrackingService> getActiveServices() {
         // Reads the preference on every call, so an opt-out applies to the very next event.
         return isTrackingEnabled() ? services : Collections.<BaseTrackingService>emptyList();
+    }
+
+    /**
+     * Passes every remembered flag to one service, in the order the flags were first set.
+     */
+    private void applyFlags(BaseTrackingService service) {
+        for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            applyFlag(service, flag.getKey(), flag.getValue());
+        }
+    }
+
+    private void applyFlag(BaseTrackingService service, String key, boolean value) {
+        // The flag key must be listed like an event. With {"pinpoint": {"FLAG_A": {"name":
+        // "flagA"}}}, setFlag("FLAG_A", true) calls setAttribute("FLAG_A", "flagA", true) on
+        // the service whose config key is pinpoint. A numeric name becomes Gson's text for it,
+        // such as "1.0".
+        EventConfig eventConfig = getEventConfig(service, key);
+        if (eventConfig != null) {
+            Object name = eventConfig.getParameters().get("name");
+            service.setAttribute(key, name != null ? name.toString() : key, value);
+        }
     }
 
     private EventConfig getEventConfig(BaseTrackingService service, String name) {
